An actor's birth and death dates are only available as raw text. Any screen that wants the birth month, day or year, the actor's age, or how many days remain until the next birthday has to slice the string itself. That is fragile: the birthday list already assumes a two-digit month prefix and fails on a null date. The model should expose these values directly. It should accept the usual month/day/year spellings, report an age at death for deceased actors, handle 29 February sensibly, and give a clear "unknown" answer instead of throwing when a date cannot be read.

Today the class is a plain holder. Every birth and death date field is a String, and the header comment says nothing validates or formats values. getBirthDate returns dateOfBirth untouched. Its own comment warns that a null value makes the birthday fragments' substring call throw. The dateOfBirth field comment explains how the birthday list works: it takes the first two characters as a zero-padded month and orders records with a whole-string compareTo. getDeathDate says outright that nothing here compares or parses the death date. So every consumer that needs a number out of these dates has to do its own string surgery.

The profile screen fills dateOfBirth from the DateOfBirth JSON value and deathDate from its own field. It then only checks that getBirthDate has a length above one. An actor's age, or the age at death, is the most obvious figure a profile could show, and the model has no way to supply it. The birthday list has a similar gap. It can group by month only because it trusts the first two characters, so "7/21/1985" would be grouped under month "7/".

I want the model, which owns these fields, to interpret them once and consistently. It should give the month, day and year, a birthday ordering key, the age (or age at death), and days until the next birthday. Each returns a single sentinel, which I will expose as the public constant UNKNOWN_DATE_PART with value -1, when the text cannot be read. The raw getters stay exactly as they are: getBirthDate still returns dateOfBirth unchanged, so the profile screen's length check and the fragments' substring calls behave as before. Nothing is written back into the fields either, so the stored format and whatever the server sends are unaffected.

For parsing I follow the month/day/year order that the existing comment documents with "07/21/1985". I considered SimpleDateFormat, but it needs a fixed pattern and a lenient flag, and it drags time zones into what is purely a calendar question. A small private parser is simpler and more predictable. It splits the trimmed text on runs of non-digits, skips empty pieces, and requires exactly three numbers of at most four digits each. The month must be 1 to 12, the day must exist in that month and year, and the year must be at least 1000. With these rules "07/21/1985", "7-21-1985" and "07.21.1985" all give {7, 21, 1985}. A null string, an empty string, "1985", "13/01/1990", "02/30/2000" and two-digit years such as "07/21/85" all give null. The four-digit cap also keeps Integer.parseInt away from overflow on a long digit run.

Leap years need their own helpers, isLeapYear and daysInMonth. Without them, 02/29/1996 could not be told apart from 02/29/1997, and the day-of-year arithmetic would be wrong. Both are standard Gregorian rules, so there is no need to reach for GregorianCalendar. The only library class I need is java.util.Calendar, to read today's year, month and day, and that means adding its import.

The age calculation is exposed twice. getAge reads today from Calendar, and getAgeOn takes an explicit year, month and day so a test can pin a date without depending on the clock. The end point is the given date, or the death date if that is earlier. Age is the year difference, minus one when the end point's month and day fall before the birth month and day.

Take dateOfBirth "07/21/1985" and no death date. On 2024-07-20 that gives 2024 − 1985 = 39, then 20 < 21 in July drops it to 38. On 2024-07-21 it gives 39. Take "07/30/1970" with deathDate "03/05/2010", asked on any later day: the end point becomes the death date, 2010 − 1970 = 40, and March is before July, so the result is 39.

Death dates need one decision. A null or blank deathDate means living. A deathDate with text that does not parse makes the age unknown. Counting up to today in that case would present a dead actor as still ageing, and -1 is the honest answer. For the same reason, hasValidDeathDate only reports a death date it can actually read. A birth date that falls after the end point also yields the sentinel rather than a negative age.

The 29 February case has to be consistent across the methods. In the age comparison, a leap-day birthday on 28 February of a common year compares as "not yet", so the age goes up on 1 March. I use the same rule when counting days to the next birthday: in a common year a leap-day birthday is observed on 1 March. That way the countdown reaches zero on the day the age increases, and never on a different day.

For the countdown I work in day-of-year numbers, again with a clock-free variant that takes a date. If the birthday's day number in the given year is at or after today's, the answer is the difference. Otherwise it is the days left in this year plus the birthday's day number next year. From 2024-07-20 with birth 07/21/1985, today is day 202 of the leap year and the birthday is day 203, giving 1. From 2024-07-22, today is day 204, so 366 − 204 = 162 days remain, and 21 July 2025 is day 202, giving 364. That matches the real gap. The countdown ignores death dates, because a birthday list marking anniversaries probably still wants them. I say so in the method's comment.

getBirthdaySortKey returns month × 100 + day, so 21 July is 721 and 30 July is 730 whatever the birth years. That is the same ordering the text comparison gives for zero-padded dates, but it also works for one-digit months and other separators. I keep the birthday list itself unchanged, since it lives elsewhere. The dateOfBirth comment gains a sentence pointing at the parsed accessors as the tolerant alternative, while its existing statements about the list stay true.

Some comments become false and have to be mended. The header can no longer say nothing here interprets values, so it now names the one interpretation: reading the two dates for the derived accessors, with no field rewritten. The getDeathDate comment that says nothing compares or parses it must go. The getBirthDate comment gains a pointer to the parsed forms but keeps its warning about the fragments. The deathDate field gets a short comment stating the same month/day/year expectation.

A test should pin down several things. The parser must accept the separator variants and reject the invalid examples above. getAgeOn must give 38 and 39 around 2024-07-21 for "07/21/1985" and 39 for the 1970–2010 death case. An unreadable deathDate with a valid birth date must give -1. The leap-day birthday must give age 3 on 2000-02-28 and 4 on 2000-03-01 for "02/29/1996". getDaysUntilBirthdayFrom must give 1 and 364 for the two July dates, 0 on the birthday itself, and 0 on 2001-03-01 for a 29 February birth. A null dateOfBirth must give UNKNOWN_DATE_PART from every accessor instead of throwing.

@@ -1,13 +1,23 @@
 /*
  * Holds one actor's profile as public fields, read directly or through getters that return a field
- * unchanged; nothing here validates or formats values. Several fields, including roleName,
+ * unchanged. The only interpretation done here is reading dateOfBirth and deathDate as
+ * month/day/year dates for the derived birth-date, age and birthday-countdown accessors; no stored
+ * field is validated, formatted or rewritten. Several fields, including roleName,
  * songCount, tagline, actorType, modifyDate and entryDate, have no getter and are reached only as
  * fields. ActorBirthdayListFragment reads the birth date through getBirthDate to group and sort
  * records by month.
  */
 package com.CaltaRex.Family.MoedlClass;
 
+import java.util.Calendar;
+
 public class ActorModel {
+    /**
+     * Returned by the parsed date accessors when a month, day, year, age or day count cannot be
+     * worked out from the stored text.
+     */
+    public static final int UNKNOWN_DATE_PART = -1;
+
     public int id;
     public String roleName;
     public String name;
@@ -22,7 +32,8 @@
      * The birthday list reads the first two characters as a zero-padded month number and compares
      * whole strings with compareTo, so dates must start with two month digits for grouping and
      * ordering to work. Example: "07/21/1985" falls under month 7 and sorts before "07/30/1970"
-     * because the comparison is by text, not by year.
+     * because the comparison is by text, not by year. The parsed accessors below are more tolerant:
+     * they also read one-digit months and days and any non-digit separator, such as "7-21-1985".
      */
     public String dateOfBirth;
     public String height;
@@ -66,6 +77,9 @@
     public String family;
     public String other;
     public String description;
+    /**
+     * Month/day/year like dateOfBirth; null or blank means the actor is living.
+     */
     public String deathDate;
     public String modifyDate;
     public String entryDate;
@@ -106,12 +120,41 @@
 
     /**
      * Returns the raw dateOfBirth string with no parsing; a null value makes the birthday
-     * fragments' substring call throw.
+     * fragments' substring call throw. getBirthMonth, getBirthDay and getBirthYear give the parsed
+     * parts instead.
      */
     public String getBirthDate() {
         return dateOfBirth;
     }
 
+    public boolean hasValidBirthDate() {
+        return parseDateParts(dateOfBirth) != null;
+    }
+
+    public int getBirthMonth() {
+        int[] parts = parseDateParts(dateOfBirth);
+        return parts == null ? UNKNOWN_DATE_PART : parts[0];
+    }
+
+    public int getBirthDay() {
+        int[] parts = parseDateParts(dateOfBirth);
+        return parts == null ? UNKNOWN_DATE_PART : parts[1];
+    }
+
+    public int getBirthYear() {
+        int[] parts = parseDateParts(dateOfBirth);
+        return parts == null ? UNKNOWN_DATE_PART : parts[2];
+    }
+
+    /**
+     * Orders birthdays within a calendar year as month * 100 + day, so 21 July gives 721 and sorts
+     * before 30 July (730) whatever the birth years.
+     */
+    public int getBirthdaySortKey() {
+        int[] parts = parseDateParts(dateOfBirth);
+        return parts == null ? UNKNOWN_DATE_PART : parts[0] * 100 + parts[1];
+    }
+
     /**
      * Counts are held as strings, so any arithmetic needs parsing first.
      */
@@ -275,9 +318,156 @@
     }
 
     /**
-     * Kept as text like every other date in this class; nothing here compares or parses it.
+     * Returns the raw deathDate text; hasValidDeathDate and getDeathYear give the parsed form.
      */
     public String getDeathDate() {
         return deathDate;
     }
+
+    public boolean hasValidDeathDate() {
+        return parseDateParts(deathDate) != null;
+    }
+
+    public int getDeathYear() {
+        int[] parts = parseDateParts(deathDate);
+        return parts == null ? UNKNOWN_DATE_PART : parts[2];
+    }
+
+    /**
+     * Age today, or age at death when a death date is set.
+     */
+    public int getAge() {
+        Calendar today = Calendar.getInstance();
+        return getAgeOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Age on the given date, or at death if that is earlier. UNKNOWN_DATE_PART when the birth date
+     * cannot be read, when a non-blank death date cannot be read, or when the birth date is later.
+     * A 29 February birthday counts as reached on 1 March in common years.
+     */
+    public int getAgeOn(int year, int month, int day) {
+        int[] birth = parseDateParts(dateOfBirth);
+        if (birth == null) {
+            return UNKNOWN_DATE_PART;
+        }
+        int[] end = new int[]{month, day, year};
+        if (deathDate != null && deathDate.trim().length() > 0) {
+            int[] death = parseDateParts(deathDate);
+            if (death == null) {
+                return UNKNOWN_DATE_PART;
+            }
+            if (compareDateParts(death, end) < 0) {
+                end = death;
+            }
+        }
+        if (compareDateParts(end, birth) < 0) {
+            return UNKNOWN_DATE_PART;
+        }
+        int age = end[2] - birth[2];
+        if (end[0] < birth[0] || (end[0] == birth[0] && end[1] < birth[1])) {
+            age--;
+        }
+        return age;
+    }
+
+    public int getDaysUntilBirthday() {
+        Calendar today = Calendar.getInstance();
+        return getDaysUntilBirthdayFrom(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Days from the given date to the next birthday, 0 on the day itself. A death date does not
+     * affect the count, and a 29 February birthday falls on 1 March in common years.
+     */
+    public int getDaysUntilBirthdayFrom(int year, int month, int day) {
+        int[] birth = parseDateParts(dateOfBirth);
+        if (birth == null) {
+            return UNKNOWN_DATE_PART;
+        }
+        int today = dayOfYear(month, day, year);
+        int birthday = birthdayDayOfYear(birth, year);
+        if (birthday >= today) {
+            return birthday - today;
+        }
+        int daysLeftThisYear = (isLeapYear(year) ? 366 : 365) - today;
+        return daysLeftThisYear + birthdayDayOfYear(birth, year + 1);
+    }
+
+    /**
+     * Splits month/day/year text into {month, day, year}; any run of non-digits separates the
+     * parts. Returns null unless there are exactly three numbers of at most four digits, the year
+     * has four digits and the day exists in that month and year.
+     */
+    private static int[] parseDateParts(String text) {
+        if (text == null) {
+            return null;
+        }
+        int[] values = new int[3];
+        int count = 0;
+        for (String part : text.trim().split("[^0-9]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (count == 3 || part.length() > 4) {
+                return null;
+            }
+            values[count++] = Integer.parseInt(part);
+        }
+        if (count != 3) {
+            return null;
+        }
+        int month = values[0];
+        int day = values[1];
+        int year = values[2];
+        if (year < 1000 || month < 1 || month > 12 || day < 1 || day > daysInMonth(month, year)) {
+            return null;
+        }
+        return values;
+    }
+
+    private static int compareDateParts(int[] a, int[] b) {
+        if (a[2] != b[2]) {
+            return a[2] < b[2] ? -1 : 1;
+        }
+        if (a[0] != b[0]) {
+            return a[0] < b[0] ? -1 : 1;
+        }
+        return a[1] == b[1] ? 0 : (a[1] < b[1] ? -1 : 1);
+    }
+
+    private static int birthdayDayOfYear(int[] birth, int year) {
+        if (birth[0] == 2 && birth[1] == 29 && !isLeapYear(year)) {
+            return dayOfYear(3, 1, year);
+        }
+        return dayOfYear(birth[0], birth[1], year);
+    }
+
+    private static int dayOfYear(int month, int day, int year) {
+        int total = day;
+        for (int m = 1; m < month; m++) {
+            total += daysInMonth(m, year);
+        }
+        return total;
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
